The positivated-products report gives no sign of what is being looked at. The summary and the chart always describe every product. After filtering or re-sorting, nothing on screen says which filter or sort is active or how many products are listed. A filter that matches nothing just leaves an empty list. "Limpar Filtro" looks usable even when there is nothing to clear.

Wanted:
- The title shows how many products the current list holds and whether it is filtered.
- A menu entry, "Filtro Atual", spells out the active filter, the sort and the listed count against the overall total.
- An empty filtered result says so.
- "Limpar Filtro" is only enabled when a filter is set.

Today the screen keeps its view state in three filter fields and three sort fields. `filtro_descricao` and `filtro_codigo` start empty and `filtro_positivados` starts as "Todos". The sort fields are `ordem_1` to `ordem_3`, defaulting to "promix_des", "promix_cod" and "promix_dtultvenda". `filtrar` packs these into a map for `DAOListaRProPosi`, builds a fresh `ListaRProPosiAdapter` and sets it on the list view. That is all the screen reveals. The three summary text views are filled once by `gerarTotal` from `DAOListaRProPosiTotal`, and the field comment says later filtering does not change them. So after the user narrows the list, the visible numbers still describe the whole catalogue, and the list itself is the only hint of the filter.

That is the gap. I don't want to change the summary. It is deliberately unfiltered and the chart reuses it. Instead I want the current view described next to it. The cheapest always-visible place is the activity title, which `setTitle` can change without touching the layout. The title is short, so the full description (filter values, sort columns in words, listed count) goes into a dialog behind a new menu entry. The screen already uses `DialogInterface`, and a plain `AlertDialog` with a message and an OK button is the natural fit.

For the count, `filtrar` now calls `prepareArrayLits()` once into a local `lista`. It passes that same reference to the adapter, so the adapter gets exactly what it got before, null included. It then records `lista.size()` in a new `qtdeListada` field, using 0 when the list is null. Counting from the list rather than from the adapter avoids assuming anything about the adapter class. The title becomes the original title plus the count in parentheses, with " filtrados" after the number when a filter is active.

The original title must be captured once, right after `setContentView` in `onCreate` and before the first `filtrar`. Otherwise every later call would append to an already-appended title. If it were ever null, `atualizarTitulo` simply does nothing. When the activity is recreated it reads its declared title again, so nothing accumulates across instances.

"Filter active" needs one definition, shared by the title, the empty-result notice, the dialog heading and the menu state. I treat it as a non-blank description, a non-blank code, or a positivados value that is neither blank nor "Todos". "Todos" is the value this screen starts with. Blank is treated the same, because I don't know what `FiltroRProPosi.limparFiltros` writes back. A null or whitespace-only value from the dialog should not count as a filter. A small `vazio` helper handles null and whitespace in one place.

The sort description maps column names back to their labels. The label lists currently exist only as locals in `onCreate`, used to build `JBaseOrdenador`. I turn them into fields of the same name, so the constructor line stays untouched and a lookup by `indexOf` can find the label for each `ordem_n`. If a value is not in the list (for instance if the sorter ever hands back something with a direction suffix), I show the raw value rather than dropping it. Blank sort slots are skipped. If all three are blank, the dialog says "Nenhuma". With the defaults the dialog reads "Descrição, Código do Produto, Data Última Venda".

The dialog also gives the listed count against `total.Total()`, so the user can compare the filtered list with the whole set. `total` is filled by `gerarTotal`, which runs after the first `filtrar` in `onCreate`. The dialog can only be opened from the menu, so `total` is set by then. I still guard against null, because the ordering inside `onCreate` is the only thing that guarantees it.

For an empty result I show a `Toast`. It appears only when the list has zero entries and a filter is active. An empty list with no filter is a data situation, not a user mistake, and a message there would be noise. The notice is not persistent, so it cannot go stale when the filter changes again.

"Limpar Filtro" is enabled in `onPrepareOptionsMenu` only when a filter is active. The item is found by its id 1, and I check for null in case the menu is built differently. I return the superclass result so whatever `JBaseListaFiltrada` does there still runs. This only affects the menu the user sees. Calling `onMenuItemSelected` with id 1 still clears and reloads exactly as before. The sort is not reset by "Limpar Filtro", so it does not affect this decision.

The new menu entry gets id 3, exposed as a public constant `RESUMO_FILTRO` next to `GRAFICO`. Tests can then select it the same way the report tests already select `ListaRProPosi.GRAFICO` through `onMenuItemSelected`. The ids 0, 1, 99 and 2 keep their meaning and their cases. The existing comment about matching ids still holds, since I add both the `menu.add` call and the matching case. It reuses the search icon because no dedicated drawable exists.

I considered recomputing the summary from the filtered list instead. That would need bean fields I would have to guess at. It would also contradict the stated intent that the summary and chart describe the whole set. Describing the view state leaves those numbers correct and explains the list beside them.

Example with the defaults, where the DAO returns 40 rows. Today the title stays as declared and the menu offers "Limpar Filtro" as usable. With the change the title reads the original text followed by " (40)", "Limpar Filtro" is disabled, and "Filtro Atual" shows "(qualquer)" for description and code, "Todos" for positivados, the three default sort labels and "Produtos listados: 40 de " followed by the total.

Second example: description "CAFE" that matches nothing. Today the list just goes blank. With the change the title ends in " (0 filtrados)", a long toast says no product was found for the filter, and "Limpar Filtro" becomes enabled.

A test should open the report, check that the title carries the count, and select `RESUMO_FILTRO` to confirm a dialog appears. It should then set a description through the filter callback, check that the title gains " filtrados", and check that "Limpar Filtro" toggles between disabled and enabled as the filter is cleared and set. The file header comment also needs a sentence about the title count and the new menu entry.

@@ -3,10 +3,12 @@
  * positivados filters, plus three sort columns, are passed to the DAO in a map. A summary line
  * shows positivated, total and percentage counts from DAOListaRProPosiTotal, and a pie chart
  * reuses those counts. One database handle is opened in onCreate, shared by both DAOs, and closed
- * on back press.
+ * on back press. The title shows how many products the current list holds and whether it is
+ * filtered, and the "Filtro Atual" menu entry describes the active filter, sort and count in words.
  */
 package br.com.albelix.relatorios;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.albelix.R;
 import br.com.albelix.adapters.ListaRProPosiAdapter;
@@ -59,6 +62,17 @@
 	private ListaRProPosiTotalBean total;
 	
 	public static final int GRAFICO = 2;
+	public static final int RESUMO_FILTRO = 3;
+
+	/** Sort column names offered by the sort dialog, in the same order as their descriptions. */
+	private ArrayList<String> listaOrdenadores;
+	private ArrayList<String> descricaoOrdenadores;
+
+	/** Title as declared for the screen, before atualizarTitulo appends the listed count. */
+	private CharSequence tituloOriginal;
+
+	/** Number of products returned by the last call to filtrar. */
+	private int qtdeListada = 0;
 
 	protected FiltroRProPosi filtroRProPosi = new FiltroRProPosi(this) {
 
@@ -80,15 +94,18 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.lista_rproposi_main);
+
+		// Kept before the first filtrar so the count is always appended to the declared title.
+		this.tituloOriginal = this.getTitle();
 		
 		// Default sort: description, then product code, then last sale date.
 		this.ordem_1 = "promix_des";
 		this.ordem_2 = "promix_cod";
 		this.ordem_3 = "promix_dtultvenda";
 
-		final ArrayList<String> listaOrdenadores = new ArrayList<String>(Arrays.asList(new String[] { "promix_des", "promix_cod", "promix_dtultvenda", "promix_qtde", "promix_vlr" }));
-
-		final ArrayList<String> descricaoOrdenadores = new ArrayList<String>(Arrays.asList(new String[] { "Descrição", "Código do Produto", "Data Última Venda", "Quantidade", "Valor" }));
+		this.listaOrdenadores = new ArrayList<String>(Arrays.asList(new String[] { "promix_des", "promix_cod", "promix_dtultvenda", "promix_qtde", "promix_vlr" }));
+
+		this.descricaoOrdenadores = new ArrayList<String>(Arrays.asList(new String[] { "Descrição", "Código do Produto", "Data Última Venda", "Quantidade", "Valor" }));
 
 		this.ordemProduto = new JBaseOrdenador(this, listaOrdenadores, descricaoOrdenadores) {
 
@@ -164,11 +181,21 @@
 	public void filtrar() {
 
 		// The list view is looked up again on each call and given a new adapter.
+		final List<ListaRProPosiBean> lista = prepareArrayLits();
+
 		this.lv = (ListView) this.findViewById(R.id.listView1);
-		this.adapter = new ListaRProPosiAdapter(ListaRProPosi.this,prepareArrayLits());
+		this.adapter = new ListaRProPosiAdapter(ListaRProPosi.this,lista);
 		
 		this.lv.setAdapter(adapter);
 		this.lv.setFastScrollEnabled(true);
+
+		this.qtdeListada = (lista == null) ? 0 : lista.size();
+		this.atualizarTitulo();
+
+		// An empty list without a filter is just the data; only an empty filtered result is reported.
+		if (this.qtdeListada == 0 && this.filtroAtivo()) {
+			Toast.makeText(this, "Nenhum produto encontrado para o filtro informado", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -184,9 +211,22 @@
 		menu.add(Menu.NONE, 1, Menu.NONE,"Limpar Filtro").setIcon(R.drawable.ic_search_inactive);
 		menu.add(Menu.NONE, 99, Menu.NONE,"Ordenação").setIcon(R.drawable.ic_order);
 		menu.add(Menu.NONE, GRAFICO, Menu.NONE,"Exibir Gráfico").setIcon(R.drawable.icon_grafico_3d_48_x_48);
+		menu.add(Menu.NONE, RESUMO_FILTRO, Menu.NONE,"Filtro Atual").setIcon(R.drawable.ic_search);
 
 		return true;
 		
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+
+		// "Limpar Filtro" only has something to clear when a filter differs from the defaults.
+		final MenuItem limpar = menu.findItem(1);
+		if (limpar != null) {
+			limpar.setEnabled(this.filtroAtivo());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -226,11 +266,104 @@
 		case GRAFICO:
 			this.gerarGrafico();
 			return true;
+
+		// resumo do filtro
+		case RESUMO_FILTRO:
+			this.exibirResumoFiltro();
+			return true;
 		
 		default:
 			return false;
 
 		}
+	}
+
+	private static boolean vazio(final String valor) {
+
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * True when description or code is filled in, or positivados is neither blank nor "Todos",
+	 * the value this screen starts with.
+	 */
+	private boolean filtroAtivo() {
+
+		return !vazio(this.filtro_descricao)
+				|| !vazio(this.filtro_codigo)
+				|| (!vazio(this.filtro_positivados) && !"Todos".equals(this.filtro_positivados));
+	}
+
+	private void atualizarTitulo() {
+
+		if (this.tituloOriginal == null) {
+			return;
+		}
+
+		this.setTitle(this.tituloOriginal + " (" + this.qtdeListada + (this.filtroAtivo() ? " filtrados" : "") + ")");
+	}
+
+	/**
+	 * Label shown in the sort dialog for a column, the column itself when it is not offered there,
+	 * or null when the sort slot is blank.
+	 */
+	private String descricaoOrdenador(final String coluna) {
+
+		if (vazio(coluna)) {
+			return null;
+		}
+
+		final int pos = this.listaOrdenadores.indexOf(coluna.trim());
+		if (pos >= 0 && pos < this.descricaoOrdenadores.size()) {
+			return this.descricaoOrdenadores.get(pos);
+		}
+
+		return coluna;
+	}
+
+	private String descreverOrdem() {
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (final String coluna : new String[] { this.ordem_1, this.ordem_2, this.ordem_3 }) {
+			final String descricao = this.descricaoOrdenador(coluna);
+			if (descricao == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(descricao);
+		}
+
+		return sb.length() == 0 ? "Nenhuma" : sb.toString();
+	}
+
+	private String descreverFiltro() {
+
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append("Descrição: ").append(vazio(this.filtro_descricao) ? "(qualquer)" : this.filtro_descricao.trim()).append('\n');
+		sb.append("Código: ").append(vazio(this.filtro_codigo) ? "(qualquer)" : this.filtro_codigo.trim()).append('\n');
+		sb.append("Positivados: ").append(vazio(this.filtro_positivados) ? "Todos" : this.filtro_positivados).append('\n');
+		sb.append("Ordenação: ").append(this.descreverOrdem()).append("\n\n");
+
+		// The total comes from gerarTotal and always covers every product, not only the filtered ones.
+		sb.append("Produtos listados: ").append(this.qtdeListada);
+		if (this.total != null) {
+			sb.append(" de ").append(this.total.Total());
+		}
+
+		return sb.toString();
+	}
+
+	private void exibirResumoFiltro() {
+
+		new AlertDialog.Builder(this)
+			.setTitle(this.filtroAtivo() ? "Filtro atual" : "Filtro atual (sem filtro)")
+			.setMessage(this.descreverFiltro())
+			.setPositiveButton("OK", null)
+			.show();
 	}
 
 	private void gerarGrafico(){
